When a frame is refused before sending, the only trace is the log line "The command is not valid!". That line does not say which rule the frame broke. It could be a missing head or tail, a length byte that does not match, or a frame that is too short or too long.

This matters most for device names. A long name makes a frame over 255 bytes, and that frame is dropped with the same vague line. Nothing in the documentation warns about this limit.

The log should say exactly why a frame was refused, and the documentation should state the size limits. Validation results must stay the same.

Right now `send` calls `isValidCommand` and, on failure, logs the fixed text "The command is not valid!" before returning. `isValidCommand` is one long boolean expression. It checks null, a length of at least 6, a length of at most 0xFF, the head byte, the tail byte, and whether the length byte matches the real length. The first failing term decides the result, but nothing records which term it was, so the log cannot say more than "not valid".

The limits themselves are only half documented. The class comment mentions the 6-byte minimum but not the 255-byte maximum. Yet the code enforces `command.length <= 0xFF`, and the length byte cannot hold more anyway.

`buildCommand` and `buildDeviceNameCommand` both write `(byte) frame.length` without any check. The name builder uses `name.length + 7` bytes, so any name longer than 248 bytes produces an oversized frame. For a 250-byte name, the frame is 257 bytes and its length byte becomes (byte) 257, which is 1. Today `send` drops it with "The command is not valid!".

After the change, the same input logs "The command is not valid! The frame has 257 bytes, at most 255 fit in the length byte." The device manager probably sends user-chosen names through this path, since it calls `name.getBytes("UTF-8")`. A name that only looks short can therefore exceed the limit in UTF-8 bytes, and the message needs to make that obvious.

I want the reason and the verdict to come from one place, so they cannot drift apart. So I put the checks in a private helper that returns a readable reason, or null when the frame is fine. `isValidCommand` then becomes `getInvalidReason(command) == null`.

The helper runs the checks in exactly the order of the old expression, each one the negation of the old term. The boolean result is therefore identical for every input. That matters because the device manager and the dispatcher call `isValidCommand` on incoming frames too, and their behaviour must not change.

I considered keeping the expression and working out the reason again only inside `send`. That would duplicate every condition, and the two copies could disagree. A public `getInvalidReason` also seems unnecessary, because no caller needs anything beyond the log, so the helper stays private.

The logged text keeps the existing "The command is not valid!" prefix, so anyone searching the log for it still finds it. The specific reason follows after a space. Each reason prints byte values as unsigned numbers (`& 0xFF`), matching how the length byte is already compared. A hand-built frame like 13, 7, 3, 2, 1, 14 now reads "The length byte says 7 but the frame has 6 bytes." Before, it said only "not valid".

The edge cases are the null array, an empty array ("The frame has 0 bytes, at least 6 are needed."), and a frame exactly 255 bytes long, which must still pass. A head that is negative as a signed byte prints as its unsigned value rather than a negative number.

The "not ready, dropped:" path and the normal sending path are unchanged. So is `sBluzManager.a(CommandChannel.APP_CHANNEL, command)`, and valid frames are still logged with their bytes as before.

I also correct the documentation. The class comment now states the 255-byte ceiling and says refused frames are logged with their reason. `buildCommand` notes that at most 249 data values fit, since 255 minus the 6 fixed bytes is 249. `buildDeviceNameCommand` notes the 248-byte name limit and what happens past it. The `isValidCommand` comment now mentions the upper bound it already enforces, so it stops being incomplete.

A test should pin down three things. First, `isValidCommand` returns the same answers as before for frames at 5, 6, 255 and 256 bytes, and for frames with a wrong head, wrong tail or wrong length byte. Second, each of those cases yields its own reason text. Third, `buildCommand(3, 2, 1, 0, 0, 0)` still gives 13, 9, 3, 2, 1, 0, 0, 0, 14 and still passes validation.

@@ -6,9 +6,11 @@
 /**
  * Builds, checks and sends the device's command frames. A frame is
  * <pre>13, length, device type, command type, command, data..., 14</pre>
- * where length counts the whole frame (so the shortest frame, without data, is 6 bytes). Device
- * type 255 (DeviceType.ALL) addresses every device. Frames are sent through the library manager
- * handed over by BluetoothDeviceManager once it is ready; before that they are only logged.
+ * where length counts the whole frame (so the shortest frame, without data, is 6 bytes, and the
+ * longest is 255 bytes, the most the length byte can hold). Device type 255 (DeviceType.ALL)
+ * addresses every device. Frames are sent through the library manager handed over by
+ * BluetoothDeviceManager once it is ready; before that they are only logged. Frames that are not
+ * valid are never sent; the log then says what is wrong with them.
  */
 public final class CommandUtils {
 	public static final byte HEAD = 13;
@@ -40,7 +42,8 @@
 
 	/**
 	 * Each data value is sent as one byte. Example: buildCommand(3, 2, 1, 0, 0, 0) gives
-	 * 13, 9, 3, 2, 1, 0, 0, 0, 14.
+	 * 13, 9, 3, 2, 1, 0, 0, 0, 14. At most 249 data values fit in one frame; with more, the frame
+	 * is longer than 255 bytes and send refuses it.
 	 */
 	public static byte[] buildCommand(int deviceType, int commandType, int command, int... data) {
 		int dataLength = data != null ? data.length : 0;
@@ -60,7 +63,8 @@
 	/**
 	 * The general "set name" command (device type ALL, 4/1): data is the name type
 	 * (BluetoothDeviceNameType) followed by the name bytes. The device answers 4/2 with the type
-	 * and 1 (done) or 2 (refused).
+	 * and 1 (done) or 2 (refused). The name may be at most 248 bytes long (count the encoded bytes,
+	 * not the characters); a longer name gives a frame over 255 bytes that send refuses.
 	 */
 	public static byte[] buildDeviceNameCommand(int nameType, byte[] name) {
 		int nameLength = name != null ? name.length : 0;
@@ -79,18 +83,43 @@
 	}
 
 	/**
-	 * A frame is valid when it has head and tail, is at least 6 bytes long and its length byte
-	 * matches its real length.
+	 * A frame is valid when it has head and tail, is between 6 and 255 bytes long and its length
+	 * byte matches its real length.
 	 */
 	public static boolean isValidCommand(byte[] command) {
-		return command != null && command.length >= 6 && command.length <= 0xFF
-				&& command[0] == HEAD && command[command.length - 1] == TAIL
-				&& (command[1] & 0xFF) == command.length;
+		return getInvalidReason(command) == null;
+	}
+
+	/**
+	 * Tells, in words meant for the log, why a frame is not valid, or returns null when it is.
+	 * The checks run in the same order as isValidCommand describes them.
+	 */
+	private static String getInvalidReason(byte[] command) {
+		if (command == null) {
+			return "The frame is null.";
+		}
+		if (command.length < 6) {
+			return "The frame has " + command.length + " bytes, at least 6 are needed.";
+		}
+		if (command.length > 0xFF) {
+			return "The frame has " + command.length + " bytes, at most 255 fit in the length byte.";
+		}
+		if (command[0] != HEAD) {
+			return "The frame starts with " + (command[0] & 0xFF) + " instead of " + HEAD + ".";
+		}
+		if (command[command.length - 1] != TAIL) {
+			return "The frame ends with " + (command[command.length - 1] & 0xFF) + " instead of " + TAIL + ".";
+		}
+		if ((command[1] & 0xFF) != command.length) {
+			return "The length byte says " + (command[1] & 0xFF) + " but the frame has " + command.length + " bytes.";
+		}
+		return null;
 	}
 
 	public static void send(byte[] command) {
-		if (!isValidCommand(command)) {
-			com.b.a.a.a.a_2.b("The command is not valid!");
+		String invalidReason = getInvalidReason(command);
+		if (invalidReason != null) {
+			com.b.a.a.a.a_2.b("The command is not valid! " + invalidReason);
 			return;
 		}
 		if (sBluzManager == null) {
